The mc entries in McsElementData can be read as an array, but changes to that array never reach the written output. Let callers supply the full set of entries in the order they want, so that an mc can be removed or reordered before writing.

getMcs() hands out the result of mcs.toArray(new McElement[0]), a fresh array that is detached from the list. The class comment says the entries are written back in list order, so the list alone decides what ends up in the output. A caller who reorders or shortens the array changes only their own copy. The add path beside it, ending in mcs.addItem(newMc), appends a new entry at the end, which helps neither with removal nor with order.

I want a public setMcs(McElement[] value) as the counterpart of getMcs(). Separate insert, remove and move operations would also work, but they mean three index-based methods where one replacement covers every case: take the array, rearrange it, hand it back. It also needs nothing from the list beyond addItem, which is already used here. Keeping the caller's array as the live store would be shorter, but later changes to that array would then leak into the element, and addMc() still needs a list to append to. So the entries are copied into a new list, and the field is assigned only once that list is complete. A null array therefore fails before the current entries are touched.

Take a list holding A and B. Today, swapping the two slots of the returned array leaves the list at A, B, and a second getMcs() still gives A, B. With the setter, passing the swapped array back makes getMcs() return B, A. Passing an array with only B leaves just B, and an empty array leaves no entries.

The entries themselves are shared, not cloned, so an McElement kept across the call can still be filled afterwards, while one left out of the array no longer belongs to the list. Duplicates stay as given. The class comment describes where the list comes from, so it has to mention the replacement too. A test should pin down the swapped order, the removal, an addMc() landing after the supplied entries, and that changing the array after the call has no effect.

@@ -2,8 +2,8 @@
  * Holds an ordered list of mc children. parseElement turns each mc tag into an McElement read from
  * the same reader and skips other tags. writeElement writes the entries back in list order as
  * m-prefixed mc elements inside the given element. The list is created in reset() and must exist
- * before parsing or addMc() appends to it. MathPropsElementData keeps a single instance of this
- * class and writes it as its mcs child.
+ * before parsing or addMc() appends to it. setMcs() puts a new list with the given entries in its
+ * place. MathPropsElementData keeps a single instance of this class and writes it as its mcs child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -176,9 +176,26 @@
 		return newMc;
 	}
 
+	/**
+	 * Returns the entries in list order. The array is a copy: pass it to setMcs to apply changes.
+	 */
 	public final McElement[] getMcs()
 	{
 		return mcs.toArray(new McElement[0]);
 	}
 
+	/**
+	 * Replaces all entries with the given ones, in array order. The array is copied, the entries
+	 * themselves are shared with the caller.
+	 */
+	public final void setMcs(McElement[] value)
+	{
+		List<McElement> newMcs = new List<>();
+		for (McElement mc : value)
+		{
+			newMcs.addItem(mc);
+		}
+		mcs = newMcs;
+	}
+
 }
